When the task result screen is opened outside an inner form, its whole title bar is hidden, so the form name the caller passes in is never displayed. Callers should be able to ask for the name on such a screen, either alone or with the back arrow, which should behave as it does for inner forms. The breadcrumb trail stays exclusive to inner forms. A request for the name alone must not leave an empty bar when that name is blank. Callers that ask for nothing, and inner forms, must look and behave as they do today.

The factory takes a form name as a required argument and stores it under FORM_NAME_DATA every time. In onViewCreated, though, that value is read only in the branch where isInnerForm() is true. The other branch hides layoutInnerFormTitle as a whole, so a caller who opens the screen without inner form names supplies a name that is stored and then never displayed.

The cause is that one fact answers several questions at once. Whether INNER_FORM_DATA is present in the arguments decides whether there is a title, whether the back arrow is wired, and which ancestor hostFragment returns. There is no way to say that this is an ordinary result screen that should still carry its name.

The tempting workaround is to pass a one-element list of inner form names just to get the bar. That would be wrong: hostFragment would then return parentFragment instead of parentFragment?.parentFragment, so results would go to a different fragment. It would also trigger the sendProperty call meant for inner forms and show a trail of one crumb. The appearance of the bar needs its own input, separate from the inner form test.

I considered a plain boolean for showing the title. It leaves the arrow unanswered, and a second boolean would allow a combination with an arrow but no title, which nobody needs by design. A small enum, TitleBarMode, with HIDDEN, TITLE and TITLE_WITH_BACK names exactly the three useful states and reads clearly at the call site. It lives inside the fragment because it has no meaning elsewhere.

The new parameter goes last in newInstance and defaults to HIDDEN. BacklogDetailFragment already calls this factory, and a trailing parameter with a default keeps that call compiling and gives it the same hidden bar or the same inner form header as now. No existing parameter moves or changes type.

The mode has to survive recreation of the fragment, so it belongs in the arguments beside the other values and not in a field set after construction. I store the enum's name as a string. On reading, readTitleBarMode looks for a matching entry and falls back to HIDDEN, so arguments with no stored mode, for instance a bundle saved by an earlier install, give the present behaviour instead of an exception from valueOf.

Inner forms ignore the mode altogether. They already show title, arrow and trail, and letting a caller take the arrow away there would be a different feature with its own questions. I keep the isInnerForm() check as the first decision in onViewCreated, and only the else branch consults the mode. The enum's comment says so, because otherwise someone could pass HIDDEN with inner form names and wonder why the bar stays.

Take a call with the name "Site survey" and no inner form names. Under the present lines the else branch runs and the bar is hidden. Under the new lines the same call reads HIDDEN and reaches the same ViewUtils.hide call. With TITLE, the text view gets "Site survey", while the breadcrumb list and the arrow are set to GONE. With TITLE_WITH_BACK, the arrow stays and gets its click listener, and only the breadcrumb list goes.

Now take the name "Photos" with inner form names "Site survey" and "Photos". Today that loads the trail, sets the title to "Photos" and wires the arrow. The new branch does those three things in the same order through two helpers, showFormTitle and setUpBackArrow. I pull them out because both branches need them and the lookup code should not exist twice.

A blank name deserves a decision. With TITLE and an empty or whitespace-only name there would be nothing left in the bar, just a strip of empty space, so I treat that case as hidden. With TITLE_WITH_BACK and a blank name I keep the bar, since the arrow is still useful and a caller who asked for a way out should get it. Inner forms with a blank name keep their header as they do now.

The arrow needs no new back handling. It goes through onBackButtonClick, which calls presenter.onCloseClicked(), just as for inner forms. Whatever that leads to probably ends in a result posted on hostFragment, and hostFragment already has a branch for screens outside inner forms. I leave that property untouched so that asking for a title cannot redirect any result.

For the pieces that are not wanted I set visibility to GONE, not INVISIBLE, so they take no room. The bar is a ConstraintLayout, and a title anchored to a gone arrow should simply move to the arrow's collapsed position. Whether the margins then look right depends on the layout resource, and that still has to be checked on a device. I also assume the bar is visible by default in that layout, which is very likely because the inner form branch never shows it explicitly.

Some comments have to follow. The one at the top of the file says the title appears only for an inner form and that the inner form names alone decide the header, and both statements stop being true. The factory's comment should describe the new parameter next to the rule about INNER_FORM_DATA. The remark about hiding the whole bar moves with the call it explains and gains the blank name case.

Tests should open the fragment under suitable parents and check the three modes without inner form names: bar gone for the default, title text set with arrow and trail gone for TITLE, arrow clickable and trail gone for TITLE_WITH_BACK. They should pin the blank name in both visible modes, and arguments without a stored mode. One more case should pass inner form names together with HIDDEN and expect the full header, and a recreated fragment should still show the bar it was asked for.

@@ -1,11 +1,13 @@
 /*
  * Lists report fields and, when opened for an inner form, also shows a title, a back arrow and a
- * breadcrumb trail of form names. newInstance stores the fields, the form name and the optional
- * inner form names in the arguments. onCreate injects a presenter built from those fields and the
- * parent's router, and onDestroy releases that component. Row clicks and back actions pass through
- * the presenter and return here, where they are posted as fragment results on the host fragment.
- * Whether inner form names were given decides both the visible header and which ancestor counts as
- * the host.
+ * breadcrumb trail of form names. Outside an inner form the title bar is hidden unless the caller
+ * asks for the title, with or without the back arrow. newInstance stores the fields, the form name,
+ * the optional inner form names and the title bar mode in the arguments. onCreate injects a
+ * presenter built from those fields and the parent's router, and onDestroy releases that component.
+ * Row clicks and back actions pass through the presenter and return here, where they are posted as
+ * fragment results on the host fragment. Whether inner form names were given decides which ancestor
+ * counts as the host and whether the full header is shown; the title bar mode never affects the
+ * host.
  */
 package io
 
@@ -30,21 +32,44 @@
 
 class TaskResultFragment : BaseFragment(), TaskResultView {
 
+    /**
+     * What the title bar shows outside an inner form. Inner forms ignore it and always show the
+     * title, the back arrow and the breadcrumbs.
+     */
+    enum class TitleBarMode {
+        // No title bar at all
+        HIDDEN,
+
+        // The form name alone
+        TITLE,
+
+        // The form name and the back arrow
+        TITLE_WITH_BACK
+    }
+
     companion object {
         private const val TASK_RESULT_DATA = "TASK_RESULT_DATA"
         private const val FORM_NAME_DATA = "FORM_NAME_DATA"
         private const val INNER_FORM_DATA = "INNER_FORM_DATA"
+        private const val TITLE_BAR_MODE_DATA = "TITLE_BAR_MODE_DATA"
 
         /**
          * Leaving out innerFormNames means INNER_FORM_DATA is never stored, and that absence is
-         * what makes isInnerForm return false.
+         * what makes isInnerForm return false. titleBarMode only matters in that case, and by
+         * default it keeps the title bar hidden.
          */
-        fun newInstance(data: List<ReportField>, formName: String, innerFormNames: List<String>? = null) =
+        fun newInstance(
+            data: List<ReportField>,
+            formName: String,
+            innerFormNames: List<String>? = null,
+            titleBarMode: TitleBarMode = TitleBarMode.HIDDEN
+        ) =
             TaskResultFragment().apply {
                 arguments = Bundle().apply {
                     putParcelableList(TASK_RESULT_DATA, data)
                     putString(FORM_NAME_DATA, formName)
                     innerFormNames?.let { putStringArrayList(INNER_FORM_DATA, ArrayList(it)) }
+                    putString(TITLE_BAR_MODE_DATA, titleBarMode.name)
                 }
             }
     }
@@ -74,6 +99,14 @@
     fun providePresenter() = presenter
 
     private fun isInnerForm() = arguments?.getStringArrayList(INNER_FORM_DATA) != null
+
+    /**
+     * Arguments with no stored mode, or with an unknown one, count as HIDDEN.
+     */
+    private fun readTitleBarMode(): TitleBarMode {
+        val storedName = arguments?.getString(TITLE_BAR_MODE_DATA)
+        return TitleBarMode.values().firstOrNull { it.name == storedName } ?: TitleBarMode.HIDDEN
+    }
 
     private fun loadInnerFormData() {
         val formNames = arguments?.getStringArrayList(INNER_FORM_DATA)
@@ -99,6 +132,40 @@
     private val hostFragment: Fragment?
         get() = if (isInnerForm()) parentFragment else parentFragment?.parentFragment
 
+    private fun showFormTitle() {
+        requireView().findViewById<AppCompatTextView>(ViewIds.tvInnerFormTitle).text =
+            arguments?.getString(FORM_NAME_DATA)
+    }
+
+    private fun setUpBackArrow() {
+        requireView().findViewById<AppCompatImageView>(ViewIds.ivInnerFormBack)
+            .setOnClickListener { onBackButtonClick(it) }
+    }
+
+    /**
+     * Applies the requested title bar mode. Only called outside an inner form.
+     */
+    private fun setUpOuterTitleBar() {
+        val mode = readTitleBarMode()
+        val hasNoName = arguments?.getString(FORM_NAME_DATA).isNullOrBlank()
+
+        // A blank name without the arrow would leave an empty strip, so that bar is hidden too.
+        if (mode == TitleBarMode.HIDDEN || (mode == TitleBarMode.TITLE && hasNoName)) {
+            // Hides the whole title bar, including its breadcrumbs.
+            ViewUtils.hide(requireView().findViewById<ConstraintLayout>(ViewIds.layoutInnerFormTitle))
+            return
+        }
+
+        showFormTitle()
+        // The trail has nothing to list without inner form names.
+        requireView().findViewById<RecyclerView>(ViewIds.rvInnerFormBreadCrumbs).visibility = View.GONE
+        if (mode == TitleBarMode.TITLE_WITH_BACK) {
+            setUpBackArrow()
+        } else {
+            requireView().findViewById<AppCompatImageView>(ViewIds.ivInnerFormBack).visibility = View.GONE
+        }
+    }
+
     private fun onBackButtonClick(view: View) {
         presenter.onCloseClicked()
     }
@@ -138,13 +205,10 @@
         super.onViewCreated(view, bundle)
         if (isInnerForm()) {
             loadInnerFormData()
-            requireView().findViewById<AppCompatTextView>(ViewIds.tvInnerFormTitle).text =
-                arguments?.getString(FORM_NAME_DATA)
-            requireView().findViewById<AppCompatImageView>(ViewIds.ivInnerFormBack)
-                .setOnClickListener { onBackButtonClick(it) }
+            showFormTitle()
+            setUpBackArrow()
         } else {
-            // Outside an inner form, the whole title bar is hidden, including its breadcrumbs.
-            ViewUtils.hide(requireView().findViewById<ConstraintLayout>(ViewIds.layoutInnerFormTitle))
+            setUpOuterTitleBar()
         }
     }
 
